On the About screen, the React side can ask for the action bar to be hidden or shown. If the activity is not showing when that request is handled, it is silently thrown away, so the user comes back to a bar and a top margin that no longer match the page React is displaying. Please have the screen remember the most recent such request and honour it when the user returns, margin included. If several requests arrive while the screen is away, only the last should count. Requests made while the screen is showing should behave as they do now.

Both bridge methods, hideLocationBar and unhideLocationBar, post a runnable through mHandler, and the runnable asks canHideLocationBar or canUnhideLocationBar whether the activity is showing. Both checks simply return mIsActivityShowing. When it is true, the runnable changes the action bar and calls updateMargins. When it is false, there is no other branch, so the request vanishes. The comment above the two checks states this outright: a hide or unhide requested while not showing is dropped.

That matters because the React side has no way to learn that its request went nowhere, since both methods return void and the decision is taken later, inside the runnable. A request made just as the user leaves the screen can easily be handled after the flag has gone false. React then probably considers its page laid out without a bar while the native side still shows one, and the mismatch lasts until React happens to ask again. Nothing in onResume repairs it, because after super.onResume() it only calls maybeSendPageViewEvent.

The simplest cure would be to drop the showing check and always touch the bar. I don't want that: the check is there deliberately, and a runnable can also run when the activity is on its way out. Reposting the runnable until the flag turns true would amount to polling with no clear end. Remembering the wanted state and applying it at the next resume keeps the check intact and uses a lifecycle point this class already overrides.

For the memory I want a nullable Boolean, pendingLocationBarVisible: null means nothing is waiting, true means show, false means hide. A queue would be wrong here, since only the final state is of interest and replaying the steps would just flicker. Both runnables and onResume run on the UI thread, given that the posting through mHandler exists to get there, so a plain field is enough and needs no locking. The runnables run in the order they are posted, which means the later request naturally overwrites the earlier one.

The bar change and the margin change belong together, so I put them in one private method, applyLocationBar, used by both runnables and by onResume. It also clears the pending value first. That covers a subtle order: if the base class raises the showing flag before onResume runs, a fresh request could be applied in between, and an older remembered one must not then undo it. In onResume I call the method directly, without asking the flag again, because I would rather not depend on exactly when the base class sets it; where it flips is still worth checking.

Take a hide handled while mIsActivityShowing is false, with the bar visible. Today the condition fails, the bar stays, and the top margin keeps its old value after the user returns. With the new behaviour the field becomes false, and the next onResume hides the bar, drops the container's top margin to 0 and resets the field to null. Now take a hide followed by an unhide, both handled while away. The field goes to false and then true, so on return the bar is shown and the margin equals the bar's height, which matches the last thing React asked for.

While the activity is showing, the sequence is the same as before: hide or show the bar, then updateMargins with false or true. On a resume with nothing pending, the field is null and the bar is left alone. The remembered value lives only in the instance, so a recreated activity starts without one, which suits a screen whose React content presumably starts afresh too. NavigationBarExpandableList opens this screen with an ordinary Intent and needs no change. The comment over the two checks does become false, so it has to say that the last request is kept.

A test should pin down four things: a hide handled while not showing leaves the bar alone until resume and then hides it with a zero margin; hide then unhide while away ends with the bar shown; a second resume does not apply the same request again; and a request handled while showing takes effect at once and leaves nothing pending. The second-resume case deserves its own check, because a value that never clears could override a later choice.

@@ -68,6 +68,12 @@
      */
     public String relativePath;
     /**
+     * Action bar state last requested by the React side while the activity was not showing: true
+     * for shown, false for hidden, null when nothing is waiting. onResume applies it. Only touched
+     * on the UI thread.
+     */
+    private Boolean pendingLocationBarVisible;
+    /**
      * Static accessor so the anonymous Retrofit callbacks below can build their log messages.
      */
     public static String getLogTag(){
@@ -105,6 +111,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up with a hide or unhide that arrived while the activity was not showing.
+        if (pendingLocationBarVisible != null) {
+            applyLocationBar(pendingLocationBarVisible);
+        }
         maybeSendPageViewEvent();
     }
 
@@ -214,9 +224,9 @@
         mHandler.post(new Runnable() {
             public void run() {
                 if (canHideLocationBar(AboutActivity.this)) {
-                    getSupportActionBar().hide();
-                    // With the bar hidden, the container's top margin drops to 0.
-                    updateMargins(false);
+                    applyLocationBar(false);
+                } else {
+                    pendingLocationBarVisible = false;
                 }
             }
         });
@@ -227,12 +237,27 @@
         mHandler.post(new Runnable() {
             public void run() {
                 if (canUnhideLocationBar(AboutActivity.this)) {
-                    getSupportActionBar().show();
-                    // Passing true restores a top margin equal to the bar's height.
-                    updateMargins(true);
+                    applyLocationBar(true);
+                } else {
+                    pendingLocationBarVisible = true;
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the action bar and adjusts the container's margin to match. Any remembered
+     * request is cleared first, so an older one cannot undo this one on a later resume.
+     */
+    private void applyLocationBar(boolean visible) {
+        pendingLocationBarVisible = null;
+        if (visible) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+        // The top margin equals the bar's height when it is shown and drops to 0 when hidden.
+        updateMargins(visible);
     }
 
     @Override
@@ -334,8 +359,8 @@
     }
 
     /**
-     * Both checks return whether the activity is showing; a hide or unhide requested while it is
-     * not showing is dropped.
+     * Both checks return whether the activity is showing; the last hide or unhide handled while it
+     * is not showing is remembered and applied by the next onResume.
      */
     public static boolean canHideLocationBar(AboutActivity activity) {
         return activity.mIsActivityShowing;
